When a report cannot be sent, the report screen gives no feedback. If the request gets no answer, or the server rejects it, the progress dialog simply disappears and the screen stays as it was. The user cannot tell whether anything happened. Tapping submit again, or tapping it twice quickly, also starts another request while one may still be running.

The screen should tell the user when a report failed, and whether the cause was no answer at all or a refusal from the server. It should let them retry or give up from that message. It should also ignore further submit taps while a report is still being sent.

Right now a submit tap goes one of two ways, depending on `reportType`. A type of 0 runs `SubmitReportTask`, and any other value runs `SubmitChatReportTask`. Both tasks show the shared `progressDialog` in `onPreExecute` and send one request through `RequestSender` on the background thread. Each then hands its result to its own handler. `SubmitReportTask` returns a `Boolean`: true for code 1 or error 2060021, false otherwise, and false also covers a null response. `SubmitChatReportTask` returns 1, 2 or 3. In both handlers every failure path only dismisses the dialog. The comments on `handleResult` and `handleChatResult` say so openly: on false or on 3 the activity stays open with no message.

The gap has two parts. First, a failed report is indistinguishable from an unfinished one. The user sees a spinner vanish and the same radio group as before, and cannot tell whether to wait, retry or give up. Second, nothing records that a submission is in flight. The click listener checks only `reason.isEmpty()`. Once a reason is chosen, every tap starts a fresh task, records the statistics event again, and assigns a new `ProgressDialog` to the single `progressDialog` field. The first task's `onPostExecute` would then dismiss the second dialog, and the first dialog would be orphaned on screen.

I want each task to report a richer result, with one place on the activity that reacts to it. The two tasks already agree in shape. Each shows the dialog, sends, and then has to dismiss the dialog and toast or finish. Their differences lie only in the request they build and in how the response is judged. So I keep both task classes and their `submitReport` and `submitChatReport` methods where they are, since those hold the request building that differs by type. I change both to return one shared set of outcome codes, and I replace the two private handlers with a single `handleOutcome` on the activity. Merging everything into one task with a branch in `doInBackground` is the other shape the code suggests. It would move the request building around without gaining anything for this task, and the separate classes keep each request path readable.

The outcome codes are `OUTCOME_SUCCESS`, `OUTCOME_ALREADY_REPORTED`, `OUTCOME_FAILED` and `OUTCOME_NETWORK_ERROR`. I avoid a `RESULT_` prefix because `Activity` already has `RESULT_OK` and similar constants, and mixing those up in a subclass would be an easy mistake. The chat path's old 1, 2 and 3 map onto the first three codes. A null response used to fall into 3 and now gets its own code. That split lets the failure message say something useful. A null from `RequestSender.send` most likely means the request got no answer at all. A non-null response that is neither success nor the known duplicate is the server saying no.

The post path keeps its present meaning exactly. Code 1, or error 2060021, still counts as success and still shows `report_success_toast` before finishing. I deliberately do not route the post path's 2060021 to `OUTCOME_ALREADY_REPORTED`. That would change the toast a user sees today for a duplicate post report, and the task is about failures, not about rewording successes. The chat path likewise still shows the fixed "已经举报过了，积极处理中..." text only when error 2060021 comes with the exact description "post report already".

For the in-flight guard I add a `submitting` flag. A new `startSubmit` sets it and picks the task by `reportType`, exactly as the click listener does now. `handleOutcome` clears it right after dismissing the progress dialog. The click listener then requires both a non-empty reason and `!submitting`. I prefer a flag to disabling the button. The radio listener sets `report_btn_able` as the button's background and nothing resets it, and I do not know whether that drawable has a disabled state. Toggling enabled could change the look in ways that have nothing to do with this task.

The failure dialog is a plain `AlertDialog` built from `android.app`, so the change needs the `AlertDialog` and `DialogInterface` imports. It uses `R.string.app_name` as its title, matching the progress dialog, and a message that depends on the outcome. Its positive button retries through `startSubmit`. Its negative button just closes the dialog and leaves the screen as it is now. For a network failure the message says the connection failed and the report was not sent. For any other failure it says the submission failed and to try again later. These texts are hard-coded Chinese strings, the same way the duplicate-report toast already is, because there are no string resources for them yet.

The retry path does not record the statistics event. The comment in the click listener says the event is counted before the task starts, even if the submission later fails. So one event already stands for the user's decision to report, and counting every retry would inflate it. I extend that comment to say so. The retry button also checks `!submitting` and a non-empty reason before starting. That is cheap and keeps the guard in one consistent shape.

One edge case needs care. The user can press back or use the title bar's back button while the request runs. By the time `handleOutcome` runs, the activity may be finishing. Dismissing the progress dialog behaves as it does today. But showing a new `AlertDialog` on a finishing activity would probably throw on a dead window. So the failure branch is taken only when `isFinishing()` is false. The success branches still call `finish()`, which does no harm on an activity that is already finishing.

Two examples. Take a post report with `fid` 42 whose `RequestSender.send` returns null. Today `submitReport` returns false, `handleResult` dismisses the dialog, and the user is left on the screen with no hint. Under the new lines `submitReport` returns `OUTCOME_NETWORK_ERROR`. `handleOutcome` dismisses the progress dialog, clears `submitting`, and shows the dialog saying the connection failed, with a retry button. Now take a chat report where the server answers error 2060021 with some other description. Today that yields 3 and nothing visible happens. Under the new lines it yields `OUTCOME_FAILED` and the generic failure dialog. A chat report answered with code 1 still yields the success toast and finish in both versions.

The header comment at the top of the class also has to change. It says the submit button does nothing only while the reason is empty, and that `onPostExecute` dismisses the dialog and finishes on success. After the change the button also does nothing during a submission. The dismissal and the retry offer happen in `handleOutcome`. The javadoc on `submitReport` talks about returning true and must name the outcome codes instead. The chat javadoc's 1, 2 and 3 must be reworded the same way. The "A null response counts as failure" remark becomes the network-error explanation.

A test should pin down the mapping for each path. For the post path: code 1 and error 2060021 give success, null gives network error, anything else gives failed. For the chat path: code 1 gives success, 2060021 with "post report already" gives already-reported, 2060021 with any other description gives failed, and null gives network error. On the activity side, a test should check that a second tap while `submitting` is true starts no task and records no second statistics event. It should also check that the failure dialog appears only when the activity is not finishing, and that its retry starts the task for the current `reportType`.

@@ -2,13 +2,17 @@
  * Lets the user pick a report reason from a radio group and send it to the server. The "type"
  * extra decides whether it goes as a post report or as a private-message report. initViews reads
  * the intent extras into fields once at creation. The radio listener fills the reason field, and
- * the submit button does nothing while that field is empty. Each submit runs an AsyncTask:
- * onPreExecute shows the shared progressDialog, the background step sends a request through
- * RequestSender, and onPostExecute dismisses that dialog and finishes the activity on success.
+ * the submit button does nothing while that field is empty or while a submission is running.
+ * Each submit runs an AsyncTask: onPreExecute shows the shared progressDialog, the background step
+ * sends a request through RequestSender and maps the answer to one of the OUTCOME_ codes, and
+ * handleOutcome dismisses that dialog, finishes the activity on success, and otherwise offers a
+ * retry dialog that tells whether the request got no answer or was refused by the server.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
 	private String message;
 	private String date;
 	private int reportType;
+	// True from the moment a report task is started until its outcome has been handled; further
+	// taps on the submit button are ignored in between.
+	private boolean submitting = false;
+	
+	// Outcomes of one submission, produced on the background thread and handled on the UI thread.
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ALREADY_REPORTED = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private static final int OUTCOME_NETWORK_ERROR = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +108,21 @@
 		reportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!reason.isEmpty()) {
+				// Taps while a report is still being sent are ignored so that the same report is
+				// not submitted twice.
+				if (!reason.isEmpty() && !submitting) {
 					// The statistics event is recorded before the task starts, so it is counted
-					// even if the submission later fails.
+					// even if the submission later fails. A retry from the failure dialog is not
+					// counted again.
 					statisticsData.content = "400722";
 					LoadData.getInstance().statisticsDate(statisticsData, true);
-					if (reportType == 0) {
-						new SubmitReportTask().execute();					
-					} else {
-						new SubmitChatReportTask().execute();
-					}
+					startSubmit();
 				}
 			}
 		});
 	}
 	
-	private class SubmitReportTask extends AsyncTask<Void, Void, Boolean> {
+	private class SubmitReportTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(ReportActivity.this,
@@ -118,20 +130,22 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			return submitReport();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			handleResult(result);
+		protected void onPostExecute(Integer result) {
+			handleOutcome(result);
 		}
 		
 		/**
-		 * Runs on the background thread; returns true when the server answers code 1 or error
-		 * 2060021, so both outcomes show the success toast and close the screen.
+		 * Runs on the background thread; returns OUTCOME_SUCCESS when the server answers code 1 or
+		 * error 2060021, so both outcomes show the success toast and close the screen.
+		 * OUTCOME_NETWORK_ERROR stands for no response at all and OUTCOME_FAILED for any other
+		 * answer.
 		 */
-		protected Boolean submitReport() {
+		protected Integer submitReport() {
 			ReportRequestData requestData;
 			// ids below 100000000 are forums, the rest are boards
 			if (targetId < 100000000) {
@@ -151,24 +165,15 @@
 			RequestSender requestSender = new RequestSender(ReportActivity.this, 1);
 			ReportResponseData responseData = (ReportResponseData)requestSender.send(requestData);
 			
-			// A null response counts as failure.
-			if (responseData != null) {
-				if (responseData.getCode() == 1 || responseData.getError() == 2060021) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		/**
-		 * On false the dialog is closed and the activity stays open with no message.
-		 */
-		protected void handleResult(Boolean result) {
-			progressDialog.dismiss();
-			if (result) {
-				Toast.makeText(ReportActivity.this, getString(R.string.report_success_toast), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			// A null response means the request never got an answer, which the failure dialog
+			// reports as a network problem.
+			if (responseData == null) {
+				return OUTCOME_NETWORK_ERROR;
+			}
+			if (responseData.getCode() == 1 || responseData.getError() == 2060021) {
+				return OUTCOME_SUCCESS;
+			}
+			return OUTCOME_FAILED;
 		}
 	}
 	
@@ -186,12 +191,13 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			handleChatResult(result);
+			handleOutcome(result);
 		}
 		
 		/**
-		 * Maps the response to 1 for code 1, 2 when error 2060021 comes with the exact description
-		 * "post report already", and 3 for anything else, including a null response.
+		 * Maps the response to OUTCOME_SUCCESS for code 1, OUTCOME_ALREADY_REPORTED when error
+		 * 2060021 comes with the exact description "post report already", OUTCOME_NETWORK_ERROR
+		 * for a null response and OUTCOME_FAILED for any other answer.
 		 */
 		protected Integer submitChatReport() {
 			ChatReportRequestData requestData = new ChatReportRequestData();
@@ -207,32 +213,69 @@
 			RequestSender requestSender = new RequestSender(ReportActivity.this, 1);
 			ChatReportResponseData responseData = (ChatReportResponseData)requestSender.send(requestData);
 			
-			if (responseData != null) {
-				if (responseData.getCode() == 1) {
-					return 1;
-				} else if (responseData.getError() == 2060021 && "post report already".equals(responseData.getError_description())) {
-					return 2;
-				} else {
-					return 3;
-				}
+			if (responseData == null) {
+				return OUTCOME_NETWORK_ERROR;
+			}
+			if (responseData.getCode() == 1) {
+				return OUTCOME_SUCCESS;
+			} else if (responseData.getError() == 2060021 && "post report already".equals(responseData.getError_description())) {
+				return OUTCOME_ALREADY_REPORTED;
 			} else {
-				return 3;
-			}
-		}
-		
-		/**
-		 * Result 3 only dismisses the dialog, leaving the screen open without a message.
-		 */
-		protected void handleChatResult(Integer result) {
-			progressDialog.dismiss();
-			if (result == 1) {
-				Toast.makeText(ReportActivity.this, getString(R.string.report_success_toast), Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (result == 2) {
-				Toast.makeText(ReportActivity.this, "已经举报过了，积极处理中...", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
+				return OUTCOME_FAILED;
+			}
+		}
+	}
+	
+	/**
+	 * Marks a submission as running and starts the task that matches the report type.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		if (reportType == 0) {
+			new SubmitReportTask().execute();
+		} else {
+			new SubmitChatReportTask().execute();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for both report types. Success and an already-reported answer close
+	 * the screen with a toast; every failure keeps the screen open and offers a retry, unless the
+	 * activity is already finishing.
+	 */
+	private void handleOutcome(Integer outcome) {
+		progressDialog.dismiss();
+		submitting = false;
+		if (outcome == OUTCOME_SUCCESS) {
+			Toast.makeText(ReportActivity.this, getString(R.string.report_success_toast), Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (outcome == OUTCOME_ALREADY_REPORTED) {
+			Toast.makeText(ReportActivity.this, "已经举报过了，积极处理中...", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (!isFinishing()) {
+			showFailureDialog(outcome == OUTCOME_NETWORK_ERROR);
+		}
+	}
+	
+	/**
+	 * Tells the user the report was not sent; the positive button sends it again with the reason
+	 * that is currently selected, the negative button leaves the screen as it is.
+	 */
+	private void showFailureDialog(boolean networkError) {
+		String text = networkError ? "网络连接失败，举报未能提交" : "举报提交失败，请稍后重试";
+		new AlertDialog.Builder(ReportActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting && !reason.isEmpty()) {
+							startSubmit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setCurrentDate() {
